Once a login request has been sent, nothing can stop it. If the user backs out of the login screen on a slow connection, the blocked thread keeps waiting, and a login the user has abandoned can still succeed. Let the caller abandon a login that is in progress. The blocked login should then end like any request that never completed. Logins that nobody abandons must behave as they do today.

Today login builds the Retrofit call, runs execute() on it and keeps only the Response, all in one chained expression. The Call object has no name and no other holder, so no other thread can reach it while execute() is blocking. The thread that started the login cannot help either, because it is the one that is blocked. The only ways out are a response or an exception from the network layer.

Retrofit already supports what is needed: Call.cancel() may be invoked from another thread, and it makes a running execute() throw an IOException. The catch in login takes any Exception, logs it and returns null, so an abandoned login needs no new result type. What is missing is a reference to the running call, and a public method, cancelLogin, that uses it. I add that method to UserRepository directly rather than to LoginDataSource, because widening the interface would oblige any other implementation to follow. UserAsyncImpl holds its data source as a UserRepository, so it can call the method as it is.

A single field for the current call would be shorter, but getInstance hands out one shared repository, so two threads may be inside login together. The second would overwrite the first call's reference, and the first login could no longer be stopped. I therefore keep the running calls in a CopyOnWriteArrayList. Iterating it works on a snapshot, so a login that finishes and removes itself during cancelLogin does no harm. Removal belongs in a finally block around execute(), otherwise a failed login would leave its call in the list for as long as the repository lives.

Suppose the server needs twenty seconds to answer with status 200, and the user leaves after three. With the present code the thread stays blocked and login returns the 200 response at the end. With the new code, cancelLogin at three seconds makes execute() throw, the call leaves the list, and login returns null. If nobody cancels and the server answers 401, login returns that 401 response both before and after the change. A null userId or password still throws while the arguments are evaluated, before anything is put in the list, and still ends in null.

There are limits to accept. A cancel that arrives before the call is in the list has no effect on that login, and one that arrives after execute() has returned does not take the response back. Cancelling also cannot undo a login that the server has already processed. Null does not say whether the cause was a cancel or a network failure, but the code that asked for the cancel knows that it did. A test should block a login against a slow local server, call cancelLogin from a second thread and expect null promptly. It should also check that a later login completes normally, and that cancelLogin with nothing running does nothing.

@@ -15,9 +15,17 @@
 import com.belritra.core.android.auth.model.service.LoginResponse
 import bd.com.cmed.agent.login.model.service.LoginServiceEndPoint
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import retrofit2.Call
 import retrofit2.Response
 
 class UserRepository : LoginDataSource {
+    /**
+     * Login calls that are blocked in execute(). The repository is shared, so more than one thread
+     * may be logging in; cancelLogin reads the list from yet another thread.
+     */
+    private val pendingLogins = CopyOnWriteArrayList<Call<LoginResponse>>()
+
     /**
      * If userId or password is null, the !! throws inside the try, and the catch turns that into a
      * null return.
@@ -27,15 +35,31 @@
             // Invoke retrofit network call to login
             val loginService =
                 WebServiceClient.getClient().create(LoginServiceEndPoint::class.java)
-            val response = loginService.login(clientId, clientSecret,
+            val call = loginService.login(clientId, clientSecret,
                 user.userId!!, user.password!!, language
-            ).execute()
+            )
+            pendingLogins.add(call)
+            val response = try {
+                call.execute()
+            } finally {
+                // Runs after a failed or cancelled call too, so no finished call stays listed.
+                pendingLogins.remove(call)
+            }
             Log.e(TAG, "${response.code()} ${response.message()}")
             response
         } catch (pe: Exception) {
             Log.e(TAG, " : $pe")
             null
         }
+    }
+
+    /**
+     * Abandons every login that is waiting for the server; each of those login calls then returns
+     * null. Call it from a thread other than the one blocked in login. It does nothing when no
+     * login is running, and it does not affect logins started later.
+     */
+    fun cancelLogin() {
+        pendingLogins.forEach { it.cancel() }
     }
 
     override fun getAgent(accessToken: String): Response<Agent>? {
